On the duplicate photo screen, the action button appears and disappears in a single frame whenever the selection flag changes. The jump is abrupt, and it is easy to miss that an action has become available. The button should fade in and out briefly when the user can see the change. When the screen is first drawn, or its area is hidden, the right state should apply at once. Rapid selecting and deselecting must always end in the state last asked for, and a button on its way out must not accept clicks.

The case for actionId 1 casts param to Boolean and writes either View.VISIBLE or View.GONE to actionButton.visibility. There is no transition, so the button is fully there or fully gone as soon as the flag is handled. The screen observes hasSelection with this callback, so the jump can happen each time the user selects a first photo or clears the last one. That is the moment when a small visual cue helps most.

I want a short alpha fade through View.animate(). It needs no new import, because View is already in use here, and it works on one view only. A layout transition on the parent would animate every child change in that container, which is more than I want to affect. A duration of 150 milliseconds, kept in a file-level constant, is long enough to notice and short enough not to slow anybody down.

Not every flag should animate. The first value probably arrives while the screen is still being set up, and a button that starts visible would then fade out in front of the user for no reason. I therefore fade only if the button's parent has been laid out and is shown. I ask the parent rather than the button, because a GONE button is never shown itself and so could never qualify for a fade-in. If the check fails, the final state is set directly, as happens today.

The main risk is a fade-out that finishes after the user has selected something again. The button only becomes GONE in the end action, so a stale end action could hide a button that should be visible. Every new flag therefore starts by cancelling whatever fade is running. ViewPropertyAnimator does not run the end action of a cancelled animation, so the last flag always wins.

Take false followed by true 75 milliseconds later, on a visible button. Under the present lines the button goes to GONE and then back to VISIBLE, which is a flicker. Under the new lines the alpha is about 0.5 when true arrives. The fade-out is cancelled, the button is still VISIBLE, and the alpha climbs from about 0.5 to 1. The fade-in resets alpha to 0 only if the button was not VISIBLE, so there is no jump in the middle.

The flag may also arrive with the same value twice, for example when a second photo is selected. With true on a button that is already fully visible, the present lines write VISIBLE again and nothing changes on screen. The new lines animate alpha from 1 to 1, which looks the same. With false on a button that is already GONE, the fade-out returns early, so nothing is drawn and no animation starts.

A fade-out brings one behaviour that the present code does not have: the button remains on screen for a moment after the selection is gone. A tap in that window could start the action with nothing selected. I make the button non-clickable as the fade-out begins. Both the fade-in and the settled state make it clickable again, and the settled state also puts alpha back to 1. A hidden button is therefore left in a normal condition, in case other code sets its visibility directly. This assumes that the button is meant to be clickable whenever it is visible, which is very probably so for an action button.

It is tempting to fade emptyFeature and footerLayout in the loading case too, but I leave them as they are. They are set to GONE directly when loading starts, and the empty and results views are shown later through posted PriveLioAction steps. If a scan ended before a fade did, the late end action could hide a view that such a step had just shown. A short comment there records the reason, so that nobody extends the fade to them by analogy.

The end action touches only the view passed to it and never goes back through screen.binding!!. If the screen's view is torn down during a fade, the callback finishes on the old button and does not trip over a binding that may have been cleared by then. The order of evaluation also stays as it is: the cast to Boolean comes first, so a null or wrongly typed param still throws before any view is touched.

A test should pin down the end states rather than the frames. With a parent that is not laid out, true must give VISIBLE with alpha 1 and false must give GONE, both immediately. With a shown parent, false must leave the button VISIBLE but not clickable until the animation ends, and then GONE with alpha 1. The most valuable case is false followed quickly by true, which must end VISIBLE, clickable and at alpha 1 once the animations have run out.

@@ -2,7 +2,8 @@
  * Applies one update to the duplicate photo screen per actionId: the check switch state, the
  * action button's visibility, the loading outcome, the adapter's list, or a dialog for a clicked
  * photo. The loading outcome hides views directly only while loading is in progress. Most cases
- * cast param directly, so a value of another type throws.
+ * cast param directly, so a value of another type throws. The action button fades in and out when
+ * the user can see the change; otherwise its final state is set at once.
  */
 package app.privelio.screen
 
@@ -15,6 +16,9 @@
 import app.lock3.LoadingState
 import app.model.DuplicateItem
 import app.model.DuplicatePhotoItem
+
+// Length of the action button's fade, in milliseconds.
+private const val ACTION_BUTTON_FADE_MS = 150L
 
 class PriveLioCallback(
     private val screen: PriveLioMainScreen,
@@ -31,10 +35,15 @@
 
             1 -> {
                 val visible = param as Boolean
-                if (visible)
-                    screen.binding!!.actionButton.visibility = View.VISIBLE
-                else
-                    screen.binding!!.actionButton.visibility = View.GONE
+                val button = screen.binding!!.actionButton
+                // Stops the fade of an earlier flag. A cancelled fade-out never runs its end
+                // action, so it cannot hide a button that has just been asked for again.
+                button.animate().cancel()
+                when {
+                    !canFade(button) -> settle(button, visible)
+                    visible -> fadeIn(button)
+                    else -> fadeOut(button)
+                }
                 Unit
             }
 
@@ -46,6 +55,8 @@
                     // through to the list check instead of throwing.
                     param as LoadingState? == LoadingState.Loading -> {
                         screen.scanDuplicates(true)
+                        // Hidden at once rather than faded: a fade that ended late could hide a
+                        // view that a posted step has just shown.
                         screen.binding!!.emptyFeature.visibility = View.GONE
                         screen.binding!!.footerLayout.visibility = View.GONE
                     }
@@ -97,4 +108,37 @@
             }
         }
     }
+
+    // Asks the parent, because a view that is GONE is never shown itself.
+    private fun canFade(view: View): Boolean {
+        val parent = view.parent as? View ?: return false
+        return parent.isLaidOut && parent.isShown
+    }
+
+    // Puts the view into its final state without a fade.
+    private fun settle(view: View, visible: Boolean) {
+        view.alpha = 1f
+        view.isClickable = true
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that was still fading out keeps its current alpha and continues from there.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.isClickable = true
+        view.animate().alpha(1f).setDuration(ACTION_BUTTON_FADE_MS)
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        // The view stays on screen until the fade ends, but must not take clicks any more.
+        view.isClickable = false
+        view.animate()
+            .alpha(0f)
+            .setDuration(ACTION_BUTTON_FADE_MS)
+            .withEndAction { settle(view, false) }
+    }
 }
